The two time labels beside the seek bar are styled by two identical runs of setup code that differ only in horizontal alignment. A styling change must be made twice, and the labels can easily drift apart. Define the shared look once, with no visible change.

In initViews, leftTimeView and rightTimeView are each built by six statements: construct the TextView, set "00:00", set white, set a 12 sp text size in pixels, set bold, set gravity. Five of the six are the same apart from the field name. Only the gravity differs, with Gravity.LEFT on one side and Gravity.RIGHT on the other. Nothing ties the two runs together, so a new colour or size applied to one label and forgotten on the other would compile and simply look uneven.

I move that construction into one private method that takes the horizontal gravity and returns the finished TextView, and initViews assigns the result to each field. I considered folding the layout params in as well, since both use WRAP_CONTENT, centre vertically and have a 4 dp margin. But the left label has a right margin and the right label a left margin, so a shared version would need a side flag and a branch, which reads worse than the few plain lines it replaces. Those stay in initViews, next to the addView calls that fix the child order.

For the left label, the present code passes Gravity.CENTER_VERTICAL | Gravity.LEFT, which is 16 | 3 = 19. With the new method the argument is Gravity.LEFT and the combined value is again 19. For the right label it is 16 | 5 = 21 both before and after. I keep the absolute LEFT and RIGHT constants, because START and END would alter right-to-left layouts.

Callers fetch the labels through getLeftTimeLabel and getRightTimeLabel, so the fields must still hold two separate TextView instances; the method constructs a new one on each call. A test could build the row and check that the two labels are distinct, both read "00:00", share colour, text size and bold style, and have gravity 19 and 21 respectively.

@@ -61,12 +61,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         //左侧时间
-        leftTimeView = new TextView(getContext());
-        leftTimeView.setText("00:00");
-        leftTimeView.setTextColor(0xFFFFFFFF);
-        leftTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.sp(12f));
-        leftTimeView.setTypeface(null, Typeface.BOLD);
-        leftTimeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        leftTimeView = createTimeView(Gravity.LEFT);
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         params.rightMargin = DimenUtil.dp(4);
@@ -80,16 +75,21 @@
         // Lets the children draw outside their own bounds within this row.
         setClipChildren(false);
         //右侧时间
-        rightTimeView = new TextView(getContext());
-        rightTimeView.setText("00:00");
-        rightTimeView.setTextColor(0xFFFFFFFF);
-        rightTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.sp(12f));
-        rightTimeView.setTypeface(null, Typeface.BOLD);
-        rightTimeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        rightTimeView = createTimeView(Gravity.RIGHT);
         LinearLayout.LayoutParams rightTimeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rightTimeParams.gravity = Gravity.CENTER_VERTICAL;
         rightTimeParams.leftMargin = DimenUtil.dp(4);
         addView(rightTimeView, rightTimeParams);
+    }
+
+    private TextView createTimeView(int horizontalGravity) {
+        TextView timeView = new TextView(getContext());
+        timeView.setText("00:00");
+        timeView.setTextColor(0xFFFFFFFF);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.sp(12f));
+        timeView.setTypeface(null, Typeface.BOLD);
+        timeView.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+        return timeView;
     }
 
     //=============================================================================================
